When the money server link drops (the server restarts, the network blinks, the phone changes networks), the connection just marks itself down. From then on every request returns null until something calls connect again. A user in the middle of sending money sees every later action fail for no visible reason. The link should log itself back in with the saved account after an unplanned drop. It should wait longer between failed attempts so a dead server is not hammered, and stop trying when the server refuses the account or when the connection is closed on purpose.

Today the reader thread in run() reads lines until readLine returns null or throws. It then checks whether its own reader is still the current one and, if so, sets connected to false. After that, request() sees connected false and returns null straight away. nothing tries to restore the link. The only way back is another call to connect(), and the transfer screen probably only does that when it is created. So a single dropped TCP connection leaves the screen dead for the rest of its life.

The cause is that the class cannot tell a drop from a deliberate shutdown. close() and the close() at the top of connect() both make the old reader thread fall out of its loop the same way a network failure does. The existing check "in == reader" is there to tell a reconnect from a drop. But close() on its own leaves reader untouched, and connect() only replaces it after opening the new socket. For a while, the old thread can take a deliberate close for a drop. So before adding any automatic retry, I need a reliable signal for "the user wants this link up" and a reliable signal for "this reader was retired on purpose".

For the first signal I add a volatile keepConnected flag. connect() sets it and close() clears it. For the second, I split the current body of close() into a private closeLink() that clears reader before it closes the channel. With that order, the old thread wakes up only after reader is already null or already the new one. The "in == reader" test then means exactly "the link dropped under us". close() becomes: clear keepConnected, wake any waiting retry, then closeLink(). To make the test sound across threads, reader becomes volatile, since close() writes it and the reader thread reads it without holding the lock.

The login itself moves out of connect() into a private synchronized login(). It returns whether the server answered the LOGIN line at all, whether it accepted or refused. connect() becomes "set keepConnected, call login()" and keeps its blocking behaviour and its void signature, so the activity's calls work unchanged. The difference between "answered" and "not answered" is what the retry loop needs. If the socket cannot be opened or reading the answer throws, trying again later makes sense. If the server answered anything other than "OK ", the stored username or password is wrong, and retrying every few seconds would only spam the server with bad logins.

The retry runs on the dying reader thread itself, after it has set connected to false. It waits on a private lock object, first FIRST_RETRY_DELAY_MS (1000 ms), and doubles the wait after each failed attempt up to MAX_RETRY_DELAY_MS (30000 ms). The waits go 1000, 2000, 4000, 8000, 16000, then 30000 ms for as long as the server stays unreachable. I use wait/notify on the lock rather than Thread.sleep so that close() can cut a long wait short with notifyAll. An interrupt ends the loop quietly, the way nextReply already swallows InterruptedException.

Each attempt goes through a synchronized relogin(). It logs in only if keepConnected is still set and nobody has reconnected in the meantime. That covers an explicit connect() that won the race, which leaves connected true. relogin() returns false only when login() got no answer, which is the one case worth retrying. I considered making the drop handling in run() synchronized as well. That would deadlock. request() holds the object lock while nextReply polls until connected turns false, so a synchronized drop handler could never get the lock to set it false. For the same reason the retry waits outside the lock and only takes it for the attempt itself.

One more race needs covering. close() is deliberately not synchronized, so it can break a request() blocked in nextReply, which is why it stays that way. But then close() can arrive while relogin() is inside login(), blocked opening the socket. That login could then succeed after the user has closed the link and start a fresh reader thread. So after login() returns, relogin() checks keepConnected again and calls closeLink() if it has been cleared. That shuts the new socket and nulls reader, so the new thread exits without triggering another retry.

An example with a working account: connect() succeeds, the server restarts ten seconds later, and the reader thread sees readLine return null. Today connected becomes false and every later request("BALANCE", ...) returns null until the activity is recreated. With the change, the same thread waits 1000 ms and tries to log in. If the server is not back yet it waits 2000 ms and tries again. Once the server answers "OK " followed by the currency, accountInfo.currency is set again, connected turns true, a new reader thread starts, and the next request goes through. Requests made while the link is down still return null immediately, as the doc comment on request() says. I extend that comment to note that this includes the time the link is being restored.

A second example: the password is changed on the server while the app is open, and the link later drops. The retry logs in, the server replies with something that does not start with "OK ". login() returns true because it got an answer, relogin() returns true, and the loop stops with connected false. That is the same state a failed connect() leaves today, and it does not keep retrying a rejected account. As with connect() today, the socket from the refused login stays open until the next connect or close.

Some things do not change. A transfer whose accepted reply arrived but whose result was still pending when the link dropped still gets null from nextReply, because connected goes false and login() clears the reply queue through closeLink(). Its outcome probably still reaches the user through the STATUS lines the server pushes to TransactionStatusNotifier after the reconnect. The LOGIN line, the port and address preferences, and the reply format are untouched, so nothing the server relies on moves. The class comment and the comment above the reader check in run() get updated to describe the reconnect behaviour.

A test should pin down several cases. It should use a local server socket that accepts LOGIN and answers "OK EUR". Closing the server side of an established link should lead to a new LOGIN within about a second and isConnected() true again afterwards. A server that refuses the login after a drop should see exactly one more LOGIN and no further ones. Calling close() during the backoff wait should end the retry thread promptly with no further LOGIN arriving. And connect() called twice in a row should not leave an extra thread retrying in the background, because the first reader thread finds reader already replaced.

@@ -16,7 +16,9 @@
 /**
  * The money server link, one line per request and reply, logged in with the account the splash
  * screen saved. Its reader thread queues the replies, but hands status answers to
- * TransactionStatusNotifier, since they come whenever the server has them.
+ * TransactionStatusNotifier, since they come whenever the server has them. When the link drops
+ * without close() having been called, the reader thread logs in again, waiting longer after each
+ * failed attempt, and gives up only if the server refuses the account.
  */
 final class MoneyServerConnection implements Runnable
 {
@@ -26,18 +28,26 @@
 		context = context1.getApplicationContext();
 	}
 
-	/** Blocking, so off the UI thread. */
+	/** Blocking, so off the UI thread. Once called, a dropped link is restored until close(). */
 	synchronized void connect()
 	{
-		close();
+		keepConnected = true;
+		login();
+	}
+
+	/** True once the server has answered the login, whether it accepted it or not. */
+	private synchronized boolean login()
+	{
+		closeLink();
 		SharedPreferences prefs = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+		String reply = null;
 		try
 		{
 			channel = SocketChannel.open(new InetSocketAddress(prefs.getString("money_server_address", context.getString(R.string.money_server_address)), prefs.getInt("money_server_port", context.getResources().getInteger(R.integer.money_server_port))));
 			// The socket's stream takes only the channel's read lock, so requests can be written meanwhile.
 			reader = new BufferedReader(new InputStreamReader(channel.socket().getInputStream(), "UTF-8"));
 			ServerRequestSender.send(channel, "LOGIN", prefs.getString("username", "") + " " + prefs.getString("password", ""));
-			String reply = reader.readLine();
+			reply = reader.readLine();
 			if (reply != null && reply.startsWith("OK "))
 			{
 				accountInfo.currency = reply.substring(3);
@@ -46,6 +56,7 @@
 			}
 		}
 		catch (IOException ioexception) { }
+		return reply != null;
 	}
 
 	boolean isConnected()
@@ -58,7 +69,7 @@
 		return channel;
 	}
 
-	/** Null when the link is down or closes before the reply. */
+	/** Null when the link is down, being restored, or closes before the reply. */
 	synchronized String request(String type, String body)
 	{
 		return connected && ServerRequestSender.send(channel, type, body) ? nextReply() : null;
@@ -81,7 +92,19 @@
 
 	void close()
 	{
+		keepConnected = false;
+		synchronized (retryLock)
+		{
+			retryLock.notifyAll();
+		}
+		closeLink();
+	}
+
+	private void closeLink()
+	{
 		connected = false;
+		// Forget the reader first, so that its thread does not take this for a dropped link.
+		reader = null;
 		replies.clear();
 		try
 		{
@@ -109,17 +132,62 @@
 			}
 		}
 		catch (IOException ioexception) { }
-		// A reconnect may have replaced this reader.
+		// A reconnect or close() may have replaced this reader; otherwise the link dropped.
 		if (in == reader)
 		{
 			connected = false;
+			reconnect();
 		}
+	}
+
+	/** Logs in again after a dropped link until it works, the server refuses the account or close() is called. */
+	private void reconnect()
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		while (keepConnected)
+		{
+			try
+			{
+				synchronized (retryLock)
+				{
+					retryLock.wait(delay);
+				}
+			}
+			catch (InterruptedException interruptedexception)
+			{
+				return;
+			}
+			if (relogin())
+			{
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/** False only when the server could not be reached, so that another attempt makes sense. */
+	private synchronized boolean relogin()
+	{
+		if (keepConnected && !connected && !login())
+		{
+			return false;
+		}
+		// close() may have come while the login was under way.
+		if (!keepConnected)
+		{
+			closeLink();
+		}
+		return true;
 	}
 
 	final Context context;
 	final AccountInfo accountInfo = new AccountInfo();
 	private SocketChannel channel;
-	private BufferedReader reader;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private volatile BufferedReader reader;
 	private volatile boolean connected;
+	private volatile boolean keepConnected;
+	private final Object retryLock = new Object();
 	private final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 }
